The fragment navigator can only step back one fragment at a time. A screen deep in a flow, such as a search result list opened from a search page opened from a category page, has no way to return straight to an earlier screen or to the start of the flow. Callers would have to call goBack repeatedly and guess how many entries sit above the screen they want. I want a way to return directly to the most recent screen of a given fragment class, and a way to return to the first screen. Existing add, replace and goBack behaviour must stay as it is.

Today every transaction the navigator commits goes on the back stack through addToBackStack(null), and both addFragment and replaceFragment add the new fragment to R.id.fl_fragment without a tag. The back stack entries therefore carry no name, and the fragments carry nothing that identifies them. The only way back is goBack, which pops the top entry when getBackStackEntryCount() is greater than 1 and otherwise closes the activity through ActivityTransition.closeActivity.

That is enough for a single step back, but not for flows several levels deep. The bookshop search flow is a good example. MonthPaymentFragment adds BookSearchFragment, which adds BookSearchBooklistFragment, and further screens can follow. To return to BookSearchFragment from two levels down, a caller has to know exactly how many entries lie above it and call goBack that many times. Unnamed entries give no way to find the target. Some callers already pair goBack with a second navigator's popFragment, which suggests they are compensating for this.

The fix starts with naming. Each entry is named with the class name the caller passes, so addToBackStack(className) replaces addToBackStack(null). The fragment is also added with className as its tag. The tag is not needed for popping, but it lets a later lookup by tag find the fragment, and it costs nothing. No current caller reads entry names or tags, and the entry count does not change, so goBack keeps behaving exactly as before.

With named entries, goBackTo(context, className) walks the back stack from the top down and looks for the first entry whose getName() equals className. If that entry is already on top, nothing is popped. If it lies lower, popBackStack(className, 0) is called, and the flag 0 keeps the matching entry. I search from the top because popBackStack with a name stops at the most recent entry of that name, so the check and the pop agree on the same entry. The method returns whether a match was found, which lets a caller fall back to goBack or close the screen when the class is not on the stack. When nothing matches it pops nothing, because popping everything would be a surprising and destructive default. The method also returns false for a null className. Without that, the equals call would throw, and popBackStack(null, 0) would quietly pop only the top entry.

goBackToFirst covers the other need, returning to the start of the flow. When there is more than one entry, it pops up to the id of getBackStackEntryAt(0) with flag 0. That leaves exactly one entry, which is the same state repeated goBack calls reach just before they would close the activity. With one entry or none it does nothing, unlike goBack, because its purpose is to return to the first screen and not to leave the activity.

I considered popping with POP_BACK_STACK_INCLUSIVE, or reading fragment tags through findFragmentByTag to decide what to pop. Inclusive popping removes the target itself, which is not what "go back to" means. Tags identify fragments, not back stack entries, so they cannot tell how far to pop. Entry names are the right key. Pops reverse their transactions, so when an entry created by replaceFragment is popped, the hide it applied to the previous fragment is undone and the target becomes visible again. Entries created by addFragment never hid anything, so the target is simply the topmost remaining fragment.

Here is one example. The stack holds BookSearchFragment, BookSearchBooklistFragment and a detail fragment, three entries. Today the caller needs two goBack calls and must count them. With named entries, goBackTo(context, BookSearchFragment.class.getName()) finds the match at index 0, pops the two entries above it, leaves one entry and returns true. The same call with a class that is not on the stack pops nothing and returns false. goBackToFirst on that stack also leaves only the BookSearchFragment entry.

One edge case follows from commit being asynchronous, as the existing comment in addFragment already notes. getBackStackEntryCount and getBackStackEntryAt only reflect executed transactions. A goBackTo call right after an addFragment in the same frame will not see the new entry, and the new comment says so. The same fragment class can also appear twice on the stack, and then the most recent entry wins, which matches user expectation. Fragments restored after process death keep their entry names, so navigation still works after a restore.

A test should cover goBackTo when the target is on top (no pop, returns true), lower in the stack (pops down to it and keeps it), absent (no pop, returns false) and repeated (the most recent entry is kept). It should also check that goBackToFirst leaves exactly one entry and does not close the activity. The file header describes the back stack, so it is updated to mention the names and the two new ways back. The Chinese note in replaceFragment about returning with goBack stays true.

@@ -1,7 +1,10 @@
 /*
  * Manages fragments inside the container R.id.fl_fragment of the calling activity. Each add or
- * replace puts a transaction on the back stack, and goBack pops those entries until one remains,
- * then closes the activity. Every method does nothing unless the context is an AppCompatActivity.
+ * replace puts a transaction on the back stack, named after the class of the fragment it adds,
+ * and the fragment is tagged with that class name as well. goBack pops those entries until one
+ * remains, then closes the activity; goBackTo pops back to the most recent entry of a given
+ * fragment class, and goBackToFirst pops back to the first entry. Every method does nothing
+ * unless the context is an AppCompatActivity.
  */
 package app.navigation;
 
@@ -37,6 +40,42 @@
         }
     }
 
+    /**
+     * 回退到指定类名的 Fragment（最近一次添加的那个），它之上的 Fragment 全部弹出
+     */
+    public static boolean goBackTo(Context context, String className) {
+        if (context instanceof AppCompatActivity && className != null) {
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            // Search from the top so the most recent entry of that class wins, which is the same
+            // entry popBackStack(name, 0) stops at. Only executed transactions are counted, so a
+            // fragment whose commit has not run yet is not found.
+            for (int i = count - 1; i >= 0; i--) {
+                if (className.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    if (i < count - 1) {
+                        fragmentManager.popBackStack(className, 0);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回退到第一个 Fragment，不关闭 Activity
+     */
+    public static void goBackToFirst(Context context) {
+        if (context instanceof AppCompatActivity) {
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                // Popping up to the first entry, but not including it, leaves exactly one entry,
+                // the state repeated goBack calls reach before they close the activity.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+            }
+        }
+    }
+
     public static void addFragment(Context context, String className, Bundle bundle) {
         if (context instanceof AppCompatActivity) {
             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -44,7 +83,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The current fragment is not hidden, so the new one is drawn over it. commit is
             // asynchronous, so the fragment is not attached when this method returns.
-            fragmentTransaction.add(R.id.fl_fragment, showFragment).addToBackStack(null).commit();
+            // The entry is named after the class so goBackTo can find it later.
+            fragmentTransaction.add(R.id.fl_fragment, showFragment, className)
+                    .addToBackStack(className).commit();
 
         }
     }
@@ -62,9 +103,10 @@
             Fragment showFragment = Fragment.instantiate(context, className, bundle);
             // 新的fragment是否加载过
             if (!showFragment.isAdded()) {
-                transaction.add(R.id.fl_fragment, showFragment);                
+                transaction.add(R.id.fl_fragment, showFragment, className);
                 // back栈中添加fragment，将来就可以用goBack()返回到上一个fragment
-                transaction.addToBackStack(null);
+                // The entry is named after the class so goBackTo can find it later.
+                transaction.addToBackStack(className);
             }
             // 显示要show的fragment
             transaction.show(showFragment).commit();
